The tab strip paints every tab title in one text colour, so the only cue for the current page is the indicator bar. Screens that want the active title in its own colour have to reach into the tab views and recolour them on every page change. A later call to setTextColor or setTextSize then wipes that work. The strip should offer an optional text colour for the selected tab that follows the pager's selection, including taps on tabs. Screens that never set it must keep today's behaviour, including colours they apply to the tabs themselves.

Today the strip keeps a single textColor. updateTabStyles applies it, along with textSizeSp, to every TextView child of tabsContainer. It runs when the tabs are rebuilt in notifyDataSetChanged and when setTextColor or setTextSize is called. The page listener tracks currentPosition and currentOffset for the indicator, but onPageSelected has an empty body. Nothing in the strip knows which page is selected, so nothing can style that tab differently.

Callers fill that gap by hand. Several screens fetch getTabsContainer().getChildAt(position), cast it to TextView and change it, probably recolouring the active title in their own listener. That approach is fragile. Any later setTextColor or setTextSize call runs updateTabStyles, which sets every tab back to textColor and erases the highlight. Each screen also has to repeat the same bookkeeping.

I want an opt-in selected text colour owned by the strip. It needs a colour field, a flag saying whether it has been set, and a selectedPosition that records the page the pager last reported as selected. I use a separate boolean rather than a sentinel colour because any int is a valid ARGB value, including 0 for fully transparent. A flag keeps the "not set" state unambiguous.

The selection comes from onPageSelected(position). It fires when the pager commits to a new page: after a swipe is released past the threshold, or from setCurrentItem, which is what each tab's click listener calls. I considered deriving the selected tab from currentPosition instead. That value changes on every onPageScrolled frame and means "the page left of the swipe", not the chosen page. Mid-swipe toward page 2 it still reads 1, and when swiping back it briefly reads the lower index. Switching colour there would flicker. So selectedPosition is its own field. setViewPager seeds it from pager.getCurrentItem() next to currentPosition, so the initial tab is correct before any callback arrives.

updateTabStyles does the colouring. For child i it uses selectedTextColor when the flag is set and i equals selectedPosition, and textColor otherwise. Text size is untouched. Because notifyDataSetChanged ends with updateTabStyles, freshly built tabs pick up the selected colour without extra code. setTextColor and setTextSize also keep the highlight rather than wiping it, since they run the same method.

The compatibility point is that onPageSelected restyles only when the flag is set. If it always called updateTabStyles, every page change would repaint all tabs in textColor. Depending on listener order, that could overwrite colours a screen applies in its own onPageSelected. Existing screens never call the new setter, so they see exactly what they see today: all tabs in textColor, and no restyling on page changes. I also add a way to drop the selected colour. Once set, the flag would otherwise be permanent. Clearing it restyles all tabs in textColor, which matches the state before the setter was called.

To make this concrete, take three tabs with textColor 0xFF666666, and have the caller ask for 0xFF17BD9C on the selected tab. With the pager on page 0 and the user tapping tab 2, the present code leaves all three titles 0xFF666666. With the change, setCurrentItem(2) leads to onPageSelected(2), selectedPosition becomes 2, and updateTabStyles paints tabs 0 and 1 in 0xFF666666 and tab 2 in 0xFF17BD9C. A second example: if setTextColor(0xFFFFFFFF) is called afterwards, tabs 0 and 1 turn white and tab 2 keeps 0xFF17BD9C. Today all three would turn white.

Some edge cases need care. If selectedPosition is past the last tab, for example after an adapter shrinks before the pager reports a new selection, no index matches and every tab shows textColor. That is harmless, and the next onPageSelected or setViewPager corrects it. Passing null to setViewPager leaves the old tabs and the old selectedPosition, consistent with how that method already keeps the tabs in place. The colour switches at selection time rather than blending during the swipe. Blending would mean interpolating ARGB per frame, which is more than this option needs, and the indicator already shows the swipe progress.

The comment above setTextColor says these setters restyle existing tabs and that later tabs pick the values up in notifyDataSetChanged. That stays true, but it needs a sentence saying that with a selected colour set, setTextColor applies to the other tabs. The new setter and the clearing method get their own short comments in the same style. The field comment explains that without the setter the strip leaves tab colours alone on page changes.

A test should pin down several things. Without the new setter, page changes do not touch tab text colours, and a colour set directly on a tab survives onPageSelected. After setting a selected colour, the current tab is coloured immediately and the colour moves on setCurrentItem. setTextColor and setTextSize keep the highlighted tab. Rebuilding through setViewPager with a pager whose current item is nonzero highlights that item. Clearing the selected colour returns all tabs to textColor.

@@ -45,6 +45,14 @@
     private int indicatorColor = 0xFF17BD9C;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    /**
+     * Text colour for the tab of the selected page. Until setSelectedTextColor is called every tab
+     * uses textColor, and the strip leaves tab colours alone when the page changes.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /** Index of the page the pager last reported as selected; its tab gets selectedTextColor. */
+    private int selectedPosition;
     private int textSizeSp = 14;
     private final int indicatorHeight;
     private final int underlineHeight;
@@ -63,6 +71,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Moves the selected colour to the new page's tab. Without a selected colour the tab
+            // colours are left as they are, so colours set directly on the tab views survive.
+            selectedPosition = position;
+            if (hasSelectedTextColor) {
+                updateTabStyles();
+            }
         }
 
         @Override
@@ -121,6 +135,7 @@
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
     }
 
@@ -140,10 +155,27 @@
 
     /**
      * Text colour and size live on the tab views, so these setters restyle the tabs already built;
-     * tabs made later pick up the values in notifyDataSetChanged.
+     * tabs made later pick up the values in notifyDataSetChanged. With a selected text colour set,
+     * the selected page's tab keeps that colour and setTextColor applies to the other tabs.
      */
     public void setTextColor(int color) {
         textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the tab of the selected page its own text colour; the other tabs keep the text colour.
+     * The colour moves to the new tab each time the pager selects a page.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /** Drops the selected text colour so every tab uses the text colour again. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
         updateTabStyles();
     }
 
@@ -186,7 +218,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(textColor);
+                boolean selected = hasSelectedTextColor && i == selectedPosition;
+                ((TextView) child).setTextColor(selected ? selectedTextColor : textColor);
                 ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             }
         }
